When another node announces a user profile update, this device asks for the full profile whenever the announced mark is positive, even if its own mark is the same or newer. The profile then travels over and is thrown away. The device should ask only when the announced profile is actually newer.

Today handleSyncDataUpdate does three checks before it asks for the profile. The update must not come from this node, the update type must be 1 and the announced sync mark must be above zero. If all three hold, it sends an urgent sync request back to the announcing node. The local mark is never consulted. handleSyncResponse does the real comparison later. It applies a received profile only when `updateTime > myUpdateTime` and ignores equal or older marks. Any announcement from a node whose mark matches ours or is older than ours therefore costs a full urgent round trip for nothing. handleSyncDataInit broadcasts the local mark to every node at start-up, so nodes that are already in step pay that cost every time.

The gate I want is the one handleSyncResponse already uses. I will read the local status through getSyncStatus, parse its mark with parseLong, and request the profile only when the announced mark is strictly greater. Both places then use the same helpers and the same comparison. A request goes out exactly when the response would be applied, unless the peer's mark changes between its announcement and its answer. I am keeping the `updateTime > 0` check as it is, so a missing or zero mark still never triggers a pull. The type-1 check and the own-node check also stay unchanged.

The local mark may be missing, for example on a node with no stored status. parseLong probably treats a null mark the same way in both methods, so the two stay consistent: any positive announced mark still beats an empty local state, and that node still pulls the profile as before. Reading the status does not store anything, so the database is untouched on this path. The file header comment says a positive mark alone triggers the pull, and the in-method comment says the same, so both need rewording. A test should check three things: an equal mark sends no request, an older mark sends no request, and a newer mark still sends one to the update's source.

For example, say the local mark is 87,400,000. An update carrying 87,400,000 currently sends a request, and the response is then discarded. With the change, no request is sent and the method returns true. An update carrying 90,000,000 sends a request both before and after the change.

@@ -3,8 +3,9 @@
  * and other wearable nodes through Data API messages. Each side keeps a sync mark in SyncDb under
  * source "all" and type "user_profile". handleSyncDataInit publishes the local mark as a data
  * update and broadcasts a sync request. A node that sees an update of type 1 with a positive mark
- * asks its sender for the profile. handleSyncRequest answers with the profile and mark, and
- * handleSyncResponse applies a received profile only when its mark is newer than the stored one.
+ * newer than its own asks its sender for the profile. handleSyncRequest answers with the profile
+ * and mark, and handleSyncResponse applies a received profile only when its mark is newer than
+ * the stored one.
  */
 package com.motorola.omni.sync;
 
@@ -103,12 +104,17 @@
         if(isLocalNodeId(update.getSource())) {
             return true;
         }
-        // Only update type 1 with a mark above zero triggers a pull, and the request goes back to
-        // the node that announced the update.
+        // Only update type 1 with a mark above zero and newer than the local mark triggers a pull,
+        // and the request goes back to the node that announced the update. An equal or older mark
+        // would be ignored by handleSyncResponse anyway, so no request is sent for it.
         if(update.getUpdateType() == 1) {
             long updateTime = parseLong(update.getSyncMark());
             if(updateTime > 0) {
-                status = sendSyncRequest(update.getSource());
+                SyncDb db = SyncDb.getInstance(mContext);
+                long myUpdateTime = parseLong(getSyncStatus(db).getDataMark());
+                if(updateTime > myUpdateTime) {
+                    status = sendSyncRequest(update.getSource());
+                }
             }
         }
         return status;
